The brand service can fetch the list of areas in its area dictionary, but no call accepts an area. A brand page can show events or a round chart only for all areas at once. Users who pick an area from that dictionary should be able to narrow the brand's investment events, FA events, exit events and round distribution to that area. The existing unfiltered calls must keep working exactly as they do now for current callers. Leaving the area unset should give the same request as today's unfiltered call.

The interface is a plain Retrofit declaration. One POST searches brands with a BrandSearch body. Every other call except the area dictionary is a GET keyed by the brand id in the path. The paged ones add pageIndex and pageSize as query parameters, and the investment event list also takes an orderByClause. The last method, getAreaDict, returns a list of strings. Nothing in the interface takes an area as input, so the dictionary has no use in this service. A screen can show the available areas but cannot ask the server for brand data limited to one of them.

The calls that most clearly want such a filter are the event lists and the round distribution. getInvestEventData, getFaListData and getExitInvestData return paged events. getRoundData returns a chart series. For each of these, "only in this area" is a sensible narrowing. The area distribution chart is already broken down by area, so filtering it by area would make no sense. The statistics and ranking calls are brand-wide summaries, and I leave them alone.

I do not want to add an area parameter to the existing methods. That would change their signatures and break every caller that compiles against them today. The detail presenter already calls several of these methods with fixed arguments, and other presenters probably call the event lists too. So each filtered call becomes a new method next to its unfiltered twin, with the same path and the same parameters plus one more. I name the new methods with a ByArea suffix rather than overloading the old names. Retrofit would accept overloads, but a distinct name makes a filtered request obvious at the call site. It also keeps code completion from putting two getInvestEventData variants side by side that differ only in a trailing string.

A @QueryMap would let callers pass any filter, but it gives up the typed, self-describing signatures the rest of this interface uses. It would also move the parameter name into caller code. A single @Query("area") String keeps the protocol detail in this file, next to the other query names.

The area goes out as a query parameter named "area". The value is meant to be one of the strings getAreaDict returns. That naming has to match what the backend accepts. Since the dictionary is served under the same brand prefix, the backend probably reads the filter under that name, but this still has to be checked against the server before callers rely on it. Every existing request keeps its current path and parameters, so nothing a server handles today changes.

The useful edge case is a null area. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So getExitInvestDataByArea("b1", 1, 10, null) builds v3/app/brand/exit/event/page/b1?pageIndex=1&pageSize=10. That is the same relative URL getExitInvestData("b1", 1, 10) builds today. Callers with an optional area picker can therefore always use the ByArea method and pass null for "all areas", without branching between two methods. I say this in each new method's comment so nobody starts passing an empty string to mean "no filter". An empty string is not omitted. Retrofit sends it as an empty area parameter, and what the server makes of that is its own business, so the comments point callers to null.

The same rule applies to orderByClause in the filtered investment event call. Null is dropped, as it already is for the unfiltered method. getInvestEventDataByArea("b1", 1, 20, null, "East") yields ...?pageIndex=1&pageSize=20&area=East. Retrofit appends query parameters in declaration order, so area always comes last, after orderByClause when that is present. Putting area last in each new signature also keeps the leading arguments lined up with the unfiltered twin. Switching a caller over then means appending one argument.

Area names in the dictionary are probably not plain ASCII. A @Query value without encoded = true is percent-encoded by Retrofit, so a caller passes the dictionary string unchanged and the URL comes out as UTF-8 percent escapes. I keep encoded at its default for exactly this reason. Marking it encoded would push escaping onto every caller and break on the first area name with a space or a non-Latin character.

The id rules carry over unchanged. The new methods use the same @Path("id") as their twins, so the id is URL-encoded into {id}. A null id still makes Retrofit throw IllegalArgumentException when the call is built, before any request is sent. The paging ints are still primitive, so they are always sent, even when zero. The existing comment on getExitInvestData already spells this out, and I refer back to it rather than repeat it.

getAreaDict currently carries only a short one-line comment. Now that its values are the accepted inputs for the new filters, it deserves a Javadoc. The Javadoc says so, and it says that callers should keep the strings as returned rather than translate or trim them, since the server probably matches the filter on those exact values. The file's header comment also says callers supply the id, page index and page size. That is no longer the whole story, so I extend it to mention the optional area for the filtered variants. The sentence about the area dictionary being the only GET without a brand id stays true, because every new method still takes the id.

Return types mirror the twins exactly. The filtered investment events come as Response<Pagination<InvestEventItem>>, FA events as Response<Pagination<BrandFaEventItem>>, exit events as Response<Pagination<BrandExitItem>> and the round chart as Response<List<ChartItem>>. Existing response handling and adapters can therefore be reused unchanged. No new model type is involved and no import is needed, because Query, Path, GET, List and the model classes are already imported.

Nothing else in the interface changes. getBasicInfo, getBusinessStatistic, getBrandTeamData and the three statistic calls the detail presenter uses keep their signatures and URLs. That presenter compiles and behaves as before. ApiClient still creates the implementation through provideRetrofit().create, and Retrofit validates the new annotations later, on first use of each method.

A test should run against a mock web server and inspect the recorded requests. Each ByArea method with a non-null area should produce the twin's path plus an area parameter at the end. A non-ASCII area should arrive percent-encoded. A null area should produce a request line identical to the unfiltered method's. For the investment event variant, a null orderByClause should be dropped while the area is kept, and the reverse should also hold. One more case should pin the empty-string behaviour, so that a later change to how the filter is sent shows up.

@@ -4,7 +4,9 @@
  * counts, chart series, rankings or paged lists. Retrofit builds the implementation at runtime.
  * Each method returns an RxJava Observable of the shared Response wrapper, with Pagination inside
  * it for paged lists. Callers supply the id, page index and page size; nothing is kept between
- * calls.
+ * calls. The event lists and the round chart also come in area-filtered variants that take one
+ * name from the area dictionary as an extra query parameter; passing null for it sends the same
+ * request as the unfiltered call.
  */
 package cn.com.gardetix.data.service;
 
@@ -136,6 +138,18 @@
     @GET("v3/app/brand/exit/event/page/{id}")
     Observable<Response<Pagination<BrandExitItem>>> getExitInvestData(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Same paged exit event list as getExitInvestData, narrowed to one area. The area is sent as
+     * the "area" query parameter after the paging parameters and should be one of the names
+     * returned by getAreaDict(). Retrofit URL-encodes it, so names with spaces or non-ASCII
+     * characters are passed as they are. A null area is left out of the URL entirely, which makes
+     * the request identical to getExitInvestData with the same id and paging; an empty string is
+     * not omitted but sent as an empty parameter, so use null for "all areas". The id and paging
+     * rules are those described above.
+     */
+    @GET("v3/app/brand/exit/event/page/{id}")
+    Observable<Response<Pagination<BrandExitItem>>> getExitInvestDataByArea(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("area") String area);
+
     // fa 统计数据
     @GET("v3/app/brand/statics-fa-invest/{id}")
     Observable<Response<BrandFaInvestStatistic>> getFaInvestStatistic(@Path("id") String id);
@@ -144,15 +158,42 @@
     @GET("v3/app/brand/invest/round/{id}")
     Observable<Response<List<ChartItem>>> getRoundData(@Path("id") String id);
 
+    /**
+     * Round distribution restricted to the brand's investments in one area, so the chart can
+     * follow an area picked from getAreaDict(). The area travels as the "area" query parameter with
+     * the same encoding and null handling as the area-filtered event lists: null sends exactly the
+     * request getRoundData sends.
+     */
+    @GET("v3/app/brand/invest/round/{id}")
+    Observable<Response<List<ChartItem>>> getRoundDataByArea(@Path("id") String id, @Query("area") String area);
+
     // fa 事件列表
     @GET("v3/app/brand/invest/fa/event/page/{id}")
     Observable<Response<Pagination<BrandFaEventItem>>> getFaListData(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * FA event list limited to one area. Arguments match getFaListData, followed by the area name
+     * from getAreaDict(), sent URL-encoded as the "area" query parameter. A null area is dropped
+     * from the request, giving the unfiltered FA list.
+     */
+    @GET("v3/app/brand/invest/fa/event/page/{id}")
+    Observable<Response<Pagination<BrandFaEventItem>>> getFaListDataByArea(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("area") String area);
+
 
     // 公共 投资事件列表
     @GET("v3/app/brand/invest/event/page/{id}")
     Observable<Response<Pagination<InvestEventItem>>> getInvestEventData(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("orderByClause") String orderByClause);
 
+    /**
+     * Investment event list limited to one area. The leading arguments match getInvestEventData,
+     * so switching a caller over means appending the area. orderByClause and area are independent:
+     * either may be null, and a null one is simply left out of the query string, so passing null
+     * for both sends the same request as getInvestEventData with a null order. The area is sent
+     * URL-encoded as the "area" query parameter, after orderByClause when that is present.
+     */
+    @GET("v3/app/brand/invest/event/page/{id}")
+    Observable<Response<Pagination<InvestEventItem>>> getInvestEventDataByArea(@Path("id") String id, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize, @Query("orderByClause") String orderByClause, @Query("area") String area);
+
     // 公共 基金投资方向统计
     @GET("v3/app/brand/invest/fund/count/invest-direction/{id}")
     Observable<Response<List<BrandFundDireItem>>> getFundDireData(@Path("id") String id);
@@ -161,7 +202,12 @@
     @GET("v3/app/brand/invest/fund/count/fund-type/{id}")
     Observable<Response<List<BrandFundTypeItem>>> getFundTypeData(@Path("id") String id);
 
-    // 区域字典
+    /**
+     * 区域字典. The strings returned here are the values the area-filtered calls above accept for
+     * their area argument. Keep them exactly as returned, without trimming or translating, since
+     * the server matches the filter against these names. Unlike every other GET in this interface,
+     * this one takes no brand id.
+     */
     @GET("v3/app/brand/area-dict")
     Observable<Response<List<String>>> getAreaDict();
 
